When the share bar on the post detail page picks its platform icons, it asks the site configuration for the same icon address again as soon as it has found one, for every platform with its own icon. That is wasted main-thread work while the page opens. Each address should be looked up only once, with the same icons, placeholder and bundled fallbacks as today.

setShareIcon handles five icon types: wechat_friend, friend_circle, qq, qq_zone and weibo. For each it resolves SiteConfig through Ioc.get and calls getShareIconUrlByType inside the emptiness check. If the result is non-empty, it then resolves SiteConfig again and repeats the same lookup to get the string for loadView. The first answer is thrown away although it is exactly the value needed a line later. The detail activity creates this share bar while it sets up the page, so the repetition probably falls in the time a user waits for a post to open.

The cost grows with configuration. Suppose all five types have an address: the present lines make ten Ioc.get calls and ten address lookups. With the new lines there is one Ioc.get call and five lookups. Suppose instead every address is empty: today that is five of each, because the else branch never asks again, and afterwards it is one Ioc.get and still five lookups. So the comment saying that the lookup runs twice for each type holds only for configured types today, and for none once this is done, which means it has to change too.

I could keep the five if/else blocks and give each its own local string. That removes the double lookup, but leaves five copies of one decision, and the repeated call crept in through exactly that shape. A small private method that takes the icon view, the address and the bundled drawable receives the address as an argument, so it has no reason to look it up again. I resolve SiteConfig once at the top of setShareIcon rather than keeping it in a field, so a later call to this public method still asks Ioc for the current instance. I also leave the addresses unstored between calls, so a configuration that changes is still picked up.

The visible result must not move. For wechat_friend with an empty or null address, wxFriendIcon still gets share_wechat_n; with a non-empty one it is still loaded with R.color.image_def as the placeholder. The order of the five icons stays the same, and each keeps its own drawable, including the share_freindscircle_n name as it is spelled. The one theoretical difference is an address that changes between the check and the load: today the second value would be loaded unchecked, whereas now the checked value is the one used.

A test should pin down two things. With a stubbed SiteConfig, getShareIconUrlByType is called exactly once per type, whether it returns an address or an empty string. And a mixed setup, say qq configured and weibo empty, loads the address into qqIcon and puts share_weibo_n on sinaIcon, which would catch a view paired with the wrong type or drawable. How much time this saves depends on what the lookup does internally, which still has to be checked, so I claim only fewer calls.

@@ -184,37 +184,27 @@
 
     /**
      * A configured icon URL from SiteConfig is used when non-empty; otherwise a bundled drawable
-     * is shown. The lookup runs twice for each type.
+     * is shown. Each type is looked up once per call.
      */
     public void setShareIcon() {
         // Example: an empty wechat_friend URL leaves wxFriendIcon on share_wechat_n. A non-empty
         // one is loaded with image_def as the placeholder.
-        if (!TextUtils.isEmpty(Ioc.get(SiteConfig.class).getShareIconUrlByType("wechat_friend"))) {
-            wxFriendIcon.loadView(Ioc.get(SiteConfig.class).getShareIconUrlByType("wechat_friend"), R.color.image_def);
+        SiteConfig siteConfig = Ioc.get(SiteConfig.class);
+        showShareIcon(wxFriendIcon, siteConfig.getShareIconUrlByType("wechat_friend"), R.drawable.share_wechat_n);
+        showShareIcon(wxCircleIcon, siteConfig.getShareIconUrlByType("friend_circle"), R.drawable.share_freindscircle_n);
+        showShareIcon(qqIcon, siteConfig.getShareIconUrlByType("qq"), R.drawable.share_qq_n);
+        showShareIcon(qqQzoneIcon, siteConfig.getShareIconUrlByType("qq_zone"), R.drawable.share_qzone_n);
+        showShareIcon(sinaIcon, siteConfig.getShareIconUrlByType("weibo"), R.drawable.share_weibo_n);
+    }
+
+    /**
+     * Loads iconUrl into the view, or shows the bundled defaultIcon when the URL is empty.
+     */
+    private void showShareIcon(FrescoImageView iconView, String iconUrl, int defaultIcon) {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            iconView.loadView(iconUrl, R.color.image_def);
         } else {
-            wxFriendIcon.setImageResource(R.drawable.share_wechat_n);
-        }
-        if (!TextUtils.isEmpty(Ioc.get(SiteConfig.class).getShareIconUrlByType("friend_circle"))) {
-            wxCircleIcon.loadView(Ioc.get(SiteConfig.class).getShareIconUrlByType("friend_circle"), R.color.image_def);
-        } else {
-            wxCircleIcon.setImageResource(R.drawable.share_freindscircle_n);
-        }
-
-        if (!TextUtils.isEmpty(Ioc.get(SiteConfig.class).getShareIconUrlByType("qq"))) {
-            qqIcon.loadView(Ioc.get(SiteConfig.class).getShareIconUrlByType("qq"), R.color.image_def);
-        } else {
-            qqIcon.setImageResource(R.drawable.share_qq_n);
-        }
-        if (!TextUtils.isEmpty(Ioc.get(SiteConfig.class).getShareIconUrlByType("qq_zone"))) {
-            qqQzoneIcon.loadView(Ioc.get(SiteConfig.class).getShareIconUrlByType("qq_zone"), R.color.image_def);
-        } else {
-            qqQzoneIcon.setImageResource(R.drawable.share_qzone_n);
-        }
-
-        if (!TextUtils.isEmpty(Ioc.get(SiteConfig.class).getShareIconUrlByType("weibo"))) {
-            sinaIcon.loadView(Ioc.get(SiteConfig.class).getShareIconUrlByType("weibo"), R.color.image_def);
-        } else {
-            sinaIcon.setImageResource(R.drawable.share_weibo_n);
+            iconView.setImageResource(defaultIcon);
         }
     }
 
